A viewer initialised with `isTwoUp` picks between one page and two only once, inside `init`. If the device is rotated afterwards, a reader opened in portrait never gets the two-page view, and one opened in landscape keeps two pages squeezed into a narrow display. The host also cannot switch the option later.

The layout should follow the display for as long as the viewer lives, without losing the reader's page. Hosts need a `setTwoUp` call, a readable `isTwoUpShown`, and an `onPageLayoutChangeListener` that reports later switches but not the initial choice. What `init` selects must stay the same.

Both public `init` overloads end with the same decision. If `isTwoUp` is true and the display's `widthPixels` is greater than its `heightPixels`, `pageLayoutMode` becomes 5; otherwise it becomes 1. The `isTwoUp` argument is then forgotten, because neither overload stores it. Nothing that runs later can tell whether the host wanted two pages.

The place where this hurts is `onConfigurationChanged`. It forwards the new configuration to the manager and does nothing else, so this class never reconsiders the layout mode. An activity that handles rotation itself keeps the same viewer, and that viewer keeps the mode chosen for the old orientation. The manager probably doesn't change the mode on its own, since it is never told that the host asked for two pages.

Take a 1080x2400 display with `isTwoUp` set to true. At `init`, 1080 is not greater than 2400, so the mode is 1. After rotation the display measures 2400x1080, but the present code leaves the mode at 1. With the change, the same rotation evaluates 2400 > 1080 and sets the mode to 5, and rotating back returns it to 1. A square 1080x1080 display still gives mode 1, because the comparison remains strict.

The first requirement is to remember the request separately from the result. `twoUpRequested` holds what the host wants, and `isTwoUpShown` holds what is on screen. They differ whenever a two-up viewer is in portrait, so a single flag would lose the request at the first portrait rotation. Only `isTwoUpShown` is readable from outside, because a host that draws a page indicator needs to know how many pages are visible.

I move the display measurement into one helper, `isDisplayWide`, and let both `init` overloads use it through `initPageLayout`. The measurement is the same as today, including the API 30 branch and the `!!` on the display. In the overload that takes a path, the display is currently looked up before `openDocument`, even when two-up is off. It will now be looked up afterwards, and only when two-up is on. The context has already been cast to `Activity` by then, so I expect no visible difference, and zoom is still set last.

An alternative for rotation is to compare `screenWidthDp` and `screenHeightDp` from `newConfig`. I decide against it because those values can leave out system bars, whereas `init` compares display pixels. On a nearly square display the two rules could disagree, and an unrelated configuration change such as a new font scale could then flip the layout. One rule for every decision avoids that. It relies on the display already reporting its new size when the callback runs, which should hold for an activity context but is worth confirming on a device.

Rotation is not the only event to cover. `TWXPdfViewHolder` constructs a `TWXPdfViewer` as its view, and a view held that way may be detached from the window while the device rotates. A detached view does not receive the configuration through the view hierarchy. I therefore repeat the check in `onAttachedToWindow`. On an ordinary first attach after `init` the answer is unchanged, so the check has no effect.

All later checks go through `refreshPageLayout`, which returns early if the manager is still null or if the wanted layout is already shown. The early return matters because a host can forward `onConfigurationChanged` itself while the view hierarchy also delivers it. The second call must not move the page or notify the host again. I compare with `isTwoUpShown` instead of reading the mode back from the control, so a viewer that never asked for two pages is left alone on rotation.

Keeping the page takes more care than reading `currentPage` and passing it to `gotoPage`. Suppose the reader is on index 5 and the control pairs indexes 4 and 5. After the switch to two pages, the control may report 4 as the current page. Rotating back with a plain read would then land on 4, one page before the place where the reader started.

To prevent that drift, `gotoPage` records two values while two pages are shown: the page that was asked for and the page the control reports afterwards. When the layout goes back to single, the asked page is used if the control still reports the same page, and otherwise the reported one is used. In the example, 5 and 4 are recorded, and the return goes to 5. If the reader has moved on and the control reports 8, the return goes to 8. This needs no assumption about how the control pairs pages.

Recording inside `gotoPage` also covers a host that jumps to the right-hand page of a visible pair, because the latest request wins. If the control updates `currentPage` only some time after `gotoPage` returns, the recorded value may not match later. The code then falls back to the reported page, which is no worse than the plain approach. The range check around `gotoPage` stays as it is.

A path may still be loading when the device rotates, so there may be no document yet. In that case the page to keep is `NO_PAGE`, which is -1. The existing `page >= 0` check in `gotoPage` ignores it, while the mode is still switched. I leave zoom alone on a later switch, because resetting it would throw away a level the reader has chosen. Whether the control fits the new layout well at an existing zoom still has to be checked on a device.

For the host, `setTwoUp` changes the request and refreshes at once when the viewer is initialised. Before `init` it has no lasting effect, because the `isTwoUp` argument of `init` replaces it, and its comment says so. The listener follows the pattern of `onTouchInterceptListener`: a nullable property with a small interface. It is called after the page has been restored, so `currentPage` is settled as far as the control allows. It stays silent during `init`, because the host can read `isTwoUpShown` there. Existing callers need no changes, since no present signature is altered.

A test should initialise with `isTwoUp` true in portrait, rotate, and expect mode 5, one listener call with true and the same page. Rotating back should give mode 1 and the original index, including an index on the right-hand side of a pair. It should also deliver the same configuration twice and expect only one notification, and rotate with `isTwoUp` false and expect none. Finally, it should call `setTwoUp(false)` in landscape and expect a single page, and rotate while the viewer is detached and expect the layout to be corrected on attach.

@@ -3,7 +3,8 @@
  * link handling, local file support and pan/zoom stay active. A public init overload must run
  * first. Both call the private init, which creates the manager, adds its content view as a
  * full-size child and strips tool handlers and modules. They then either assign a PDFDoc or open a
- * file by path, and choose a page layout mode from the display's width and height. Tapped URI
+ * file by path, and choose a page layout mode from the display's width and height. That choice is
+ * checked again on configuration changes, on attach and in setTwoUp, keeping the page. Tapped URI
  * links go to the TWXPdfIHandler, and the lifecycle, configuration and key methods forward to the
  * manager once it exists.
  */
@@ -35,6 +36,15 @@
 
 class TWXPdfViewer : FrameLayout {
 
+    private companion object {
+        // Values for the control's pageLayoutMode
+        const val LAYOUT_SINGLE = 1
+        const val LAYOUT_TWO_UP = 5
+
+        // Below every valid index, so gotoPage ignores it
+        const val NO_PAGE = -1
+    }
+
     /**
      * Both constructors store the context, and init, the lifecycle forwards and onKeyDown cast it
      * to Activity, so a non-Activity context throws ClassCastException there.
@@ -48,6 +58,24 @@
      */
     private var manager : UIExtensionsManager? = null
     var onTouchInterceptListener : OnTouchInterceptListener? = null
+    var onPageLayoutChangeListener : OnPageLayoutChangeListener? = null
+    /**
+     * What the host asked for. It stays true in portrait, where only one page is shown, so that
+     * the two-up layout can come back with the next rotation.
+     */
+    private var twoUpRequested : Boolean = false
+    /**
+     * Whether the two-up layout is in use right now, which needs both the host's request and a
+     * display that is wider than it is tall.
+     */
+    var isTwoUpShown : Boolean = false
+        private set
+    /**
+     * The last page passed to gotoPage in the two-up layout, and the page the control reported
+     * right after it. The two differ when the control reports the other page of the pair.
+     */
+    private var askedPage : Int = NO_PAGE
+    private var reportedPage : Int = NO_PAGE
     /**
      * Only the private init reads this, when it sets the zoom limit, so setMaxScale has to be
      * called before init for the value to reach the control.
@@ -61,6 +89,14 @@
      */
     interface OnTouchInterceptListener {
         fun onInterceptTouch(event: MotionEvent): Boolean
+    }
+
+    /**
+     * Called after a switch between one page and two, once the page has been restored. The layout
+     * chosen by init is not reported.
+     */
+    interface OnPageLayoutChangeListener {
+        fun onPageLayoutChanged(isTwoUpShown: Boolean)
     }
 
     constructor(context: Context) : super(context) {
@@ -79,6 +115,16 @@
      */
     fun setMaxScale(maxScale : Int) {
         this.maxScale = maxScale.toFloat()
+    }
+
+    /**
+     * Turns the two-up option on or off while the viewer is in use. With true, two pages appear
+     * only while the display is wider than it is tall. The isTwoUp argument of init replaces any
+     * value set here before.
+     */
+    fun setTwoUp(isTwoUp : Boolean) {
+        twoUpRequested = isTwoUp
+        refreshPageLayout()
     }
 
     /**
@@ -113,25 +159,7 @@
     fun init(handler : TWXPdfIHandler, isTwoUp : Boolean, pdfDoc : PDFDoc?) {
         init(handler)
         pdfViewCtrl.doc = pdfDoc
-        if(isTwoUp) {
-            // Two-up layout only when the display is wider than it is tall
-            val metrics = DisplayMetrics()
-            // From API 30 the context's own display is used; on older versions the context must be
-            // an Activity to reach the window manager's default display.
-            val defaultDisplay = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) appContext.display
-            else (appContext as Activity).windowManager.defaultDisplay
-
-            defaultDisplay!!.getMetrics(metrics)
-            // For example, 2400x1080 gives mode 5, while 1080x2400 or a square 1080x1080 gives
-            // mode 1.
-            if (metrics.widthPixels > metrics.heightPixels.toFloat()) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        initPageLayout(isTwoUp)
     }
 
     /**
@@ -139,23 +167,9 @@
      */
     fun init(handler : TWXPdfIHandler?, isTwoUp : Boolean, path : String?, password : String) {
         init(handler)
-        val defaultDisplay = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) appContext.display
-        else (appContext as Activity).windowManager.defaultDisplay
-
         // This runs after the private init, which is what makes manager non-null here.
         manager!!.openDocument(path, password.toByteArray())
-        if(isTwoUp) {
-            val metrics = DisplayMetrics()
-            defaultDisplay!!.getMetrics(metrics)
-            if (metrics.widthPixels > metrics.heightPixels.toFloat()) {
-                pdfViewCtrl.pageLayoutMode = 5
-            } else {
-                pdfViewCtrl.pageLayoutMode = 1
-            }
-
-        } else {
-            pdfViewCtrl.pageLayoutMode = 1
-        }
+        initPageLayout(isTwoUp)
         // Zoom is set last, after the document is open and the layout mode is chosen.
         pdfViewCtrl.zoom = 0f
     }
@@ -259,6 +273,76 @@
     }
 
     /**
+     * Stores the host's request and sets the first layout. Pages remembered for an earlier
+     * document are dropped, and the listener is not called.
+     */
+    private fun initPageLayout(isTwoUp : Boolean) {
+        twoUpRequested = isTwoUp
+        askedPage = NO_PAGE
+        reportedPage = NO_PAGE
+        applyPageLayout(isTwoUp && isDisplayWide())
+    }
+
+    /**
+     * Checks the request against the display again and switches only if the result differs from
+     * what is shown, so repeated calls for the same orientation do nothing.
+     */
+    private fun refreshPageLayout() {
+        if (manager == null) {
+            return
+        }
+        val showTwoUp = twoUpRequested && isDisplayWide()
+        if (showTwoUp == isTwoUpShown) {
+            return
+        }
+        // The page is read before the switch, while the control still has the old layout.
+        val page = pageToKeep()
+        applyPageLayout(showTwoUp)
+        gotoPage(page)
+        onPageLayoutChangeListener?.onPageLayoutChanged(showTwoUp)
+    }
+
+    private fun applyPageLayout(showTwoUp : Boolean) {
+        isTwoUpShown = showTwoUp
+        pdfViewCtrl.pageLayoutMode = if (showTwoUp) LAYOUT_TWO_UP else LAYOUT_SINGLE
+    }
+
+    /**
+     * If page 5 was asked for and the control reports 4 for that pair, this gives 5 for as long as
+     * the control still reports 4. After the reader has moved on, the reported page is used.
+     */
+    private fun pageToKeep() : Int {
+        if (pdfViewCtrl.doc == null) {
+            return NO_PAGE
+        }
+        val page = pdfViewCtrl.currentPage
+        return if (isTwoUpShown && page == reportedPage) askedPage else page
+    }
+
+    /**
+     * For example, 2400x1080 is wide, while 1080x2400 or a square 1080x1080 is not.
+     */
+    private fun isDisplayWide() : Boolean {
+        val metrics = DisplayMetrics()
+        // From API 30 the context's own display is used; on older versions the context must be
+        // an Activity to reach the window manager's default display.
+        val defaultDisplay = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) appContext.display
+        else (appContext as Activity).windowManager.defaultDisplay
+
+        defaultDisplay!!.getMetrics(metrics)
+        return metrics.widthPixels > metrics.heightPixels
+    }
+
+    /**
+     * A detached view gets no configuration changes from its parent, so a rotation that happened
+     * in the meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPageLayout()
+    }
+
+    /**
      * Each lifecycle forward does nothing before init, because manager is still null then.
      */
     fun onStart() {
@@ -300,9 +384,13 @@
         }
     }
 
+    /**
+     * The manager handles the change first, then the page layout is matched to the display.
+     */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         manager?.let {
             it.onConfigurationChanged(appContext as Activity, newConfig)
+            refreshPageLayout()
         }
     }
 
@@ -318,6 +406,9 @@
         }
     }
 
+    /**
+     * In the two-up layout this is whichever page of the visible pair the control reports.
+     */
     val currentPage: Int
         get() = pdfViewCtrl.currentPage
 
@@ -340,6 +431,11 @@
     fun gotoPage(page : Int) {
         if (page >= 0 && pdfViewCtrl.doc != null && page < pdfViewCtrl.pageCount) {
             pdfViewCtrl.gotoPage(page)
+            // Remembered so that a return to the single layout can show exactly this page
+            if (isTwoUpShown) {
+                askedPage = page
+                reportedPage = pdfViewCtrl.currentPage
+            }
         }
     }
 
